The eye-marking screen handles loading the photo poorly. Every return from the background, such as coming back from the iris step or from another app, decodes the photo again and hands the canvas a fresh bitmap. That wastes time, never frees the old bitmap, and may throw away the eyes the user already marked. If decoding fails, the user is left on an empty canvas with no way forward. Backing out of the "opening image" dialog only hides it while the load carries on. I want the photo loaded once per screen, with bitmaps nobody uses freed. A failed load or a user cancel should close the screen. Pressing Done before the photo appears should tell the user it is still opening.

Today `onResume` starts a fresh `LocateEyesTask` whenever `loadTask` is null or not running. `onPause` cancels a running task and always sets `loadTask` to null, and `onBitmapLoaded` clears it as well. So after the first successful load, every resume finds `loadTask` null and decodes the file again. The comment above the check even says so: each return to the foreground decodes the image again. The second decode ends in `imageView.setBitmap(bmp)` with a new bitmap. The only place that recycles a bitmap is `onDestroy`, which recycles whatever the canvas holds at the very end. Every bitmap replaced along the way is left for the garbage collector, which on older devices is exactly how memory gets tight.

There is a second cost to this. The eye marks live on the canvas as `leftEyePos` and `rightEyePos`. Whether `setBitmap` resets or rescales them has to be checked in the view, but loading a new picture probably starts the marking over. Even if it does not, decoding the same file again gains nothing. Take a user who marks both eyes, taps Done, looks at the iris screen and presses back. Today that path costs a full decode, possibly the spinner if it takes over 500 ms, and a replaced bitmap. Under the new lines, `onResume` sees that the image is already on the canvas and returns at once, so the picture and the marks stay exactly as they were.

I track this with a private boolean, `imageLoaded`. It becomes true only after `setBitmap` accepts the bitmap. Nothing else depends on it, so no caller sees a difference. I do not use the presence of a drawable on the canvas as the signal. `setBitmap` may store the image some other way, and a flag set in one place is easier to reason about. A load that `onPause` cancels never reaches the canvas, so the flag stays false and the next `onResume` starts the load again. That is the right behaviour and matches what happens today for unfinished loads. Rotation still recreates the activity and loads from scratch. Keeping marks across recreation would mean saving them in a form that survives a resized canvas, which is a separate problem.

The failure path is the other gap. When `bmp` is null, `onBitmapLoaded` logs "BitmapNull" and returns. When the canvas is null it logs "ImageCanvasNull" and returns. When `setBitmap` returns false it only logs "setImagenull" and then carries on to the first-time help. In all three cases the user sees a screen with nothing to mark. Pressing Done then either logs a missing-eyes error or, depending on the canvas, does nothing useful. None of these states can recover, since the load is never retried while the screen stays in front. So I route all three through one failure method. It logs the same reason string as today, clears the task, dismisses the progress dialog and calls `finish()`, which takes the user back to the previous screen to choose again.

I considered a toast for the failure. But this file has no string resource that says the image could not be opened, and adding resources reaches beyond this class. Closing the screen is clear enough feedback, and retrying automatically would just fail the same way. Treating a false from `setBitmap` as a failure is a deliberate change. Today that case falls through to the help dialog over an empty canvas. The javadoc on `onBitmapLoaded` describes the old split, so I rewrite it.

A null `imagePath` belongs with the failures too. `onCreate` reads it straight from the intent extra, and today a missing extra is handed to `BitmapLoader.decodeFile`. At best that comes back as a null bitmap after a pointless trip through the background thread. I check the path in `onResume` before starting any task and fail with "ImagePathNull". The home screen starts this activity with an intent, and that launch stays exactly as it is.

Next is the progress dialog. The timer creates it with `setCancelable(true)` but attaches no cancel listener. A back press hides the spinner while the decode keeps running and the screen shows nothing. I add a cancel listener that looks the activity up through `eyesRef`, as every other callback in the task does, so the dialog does not add a strong path from the task to the activity. It asks the activity to cancel the running task and finish. I also call `setCanceledOnTouchOutside(false)`. Now that cancelling ends the screen, a stray tap beside the dialog should not count as backing out; only the back key does. `dismissProgressDialog` uses `dismiss()`, not `cancel()`, so the normal end of a load never triggers the listener.

The two races here are harmless. If `onPostExecute` runs first, the dialog is already gone and cannot be cancelled. If the cancel runs first, `cancel(true)` on a task that is still RUNNING means the result goes to `onCancelled`. `onPostExecute` also keeps its own `isCancelled()` check. Both callbacks run on the main thread, so they never interleave. After the user cancels, `finish()` leads to `onPause`, which finds `loadTask` already null and only dismisses dialogs again. Dismissing twice is harmless, because `dismissProgressDialog` checks `isShowing` and resets the static field in its `finally`.

Bitmaps that nobody will show are currently dropped without being recycled. `onCancelled(Bitmap bmp)` receives the decoded bitmap when a cancel arrives after decoding has finished, but it only stops the timer and dismisses the progress dialog. `onPostExecute` with a vanished activity only reports and drops the bitmap. I recycle in both places. In `onBitmapLoaded`, when the canvas is null, the bitmap has not been attached to any view, so recycling it there is safe. When `setBitmap` returns false I do not recycle, because I cannot be sure the view did not keep a reference, and drawing a recycled bitmap crashes.

The Done button gets a small guard. Before the image arrives, `ButtonDoneOnClick` reaches the eye-null check and files "OnDoneEyesNull" as an error, although nothing is wrong. The user is just early. With `imageLoaded` false I show the existing "opening image" message through `AppUtils.showToast`, with the same duration argument the file already uses, and return. Everything after that guard stays the same, including the swap, the distance check with its strict greater-than against 10.0, and the extras sent to the iris screen.

Several comments become false and need mending. The header comment at the top of the file describes a load on every `onResume`, and I rewrite it for load-once, cancel and failure. The `loadTask` field comment says only `onBitmapLoaded` and `onPause` clear it, and the new failure and cancel paths clear it too. The `onResume` comment claims every return decodes again. The `onPause` comment gains a note that an interrupted load restarts on the next resume. The first-time help logic is untouched: it still runs only after a successful load, and the flag is still written before the help is shown.

I need one new import, `android.content.DialogInterface`, for the cancel listener. The new activity methods are private, which is fine: the nested static task already calls the private `dismissProgressDialog` through its reference, and Java allows that.

An instrumented test should pin down four things. After a successful load, a pause and resume leave the same bitmap instance on the canvas and keep the marked positions. A path that decodes to null finishes the activity and does not show the help dialog. Cancelling the progress dialog finishes the activity and leaves the task cancelled. Tapping Done before the bitmap arrives neither starts `ActivityLocateIris` nor logs "OnDoneEyesNull". The existing home test only checks that the home screen targets this class, and it keeps passing.

@@ -1,9 +1,14 @@
 /*
  * Screen where the user marks both eyes on the chosen photo before the iris step. onCreate reads
- * the image path, and onResume starts a LocateEyesTask that decodes the image off the main thread.
- * The task shows a progress dialog only if loading takes longer than half a second. onPostExecute
- * hands the bitmap to onBitmapLoaded, which puts it on the ImageViewLocateEyes canvas and opens
- * the help tips on the first visit. onPause cancels the task and closes dialogs. The Done action
+ * the image path, and onResume starts a LocateEyesTask that decodes the image off the main thread,
+ * unless the canvas already holds it: the image is loaded once per screen, so returning from the
+ * background keeps both the picture and the eyes marked on it. An unfinished load that onPause
+ * cancels is started again on the next resume.
+ * The task shows a progress dialog only if loading takes longer than half a second; cancelling
+ * that dialog stops the load and leaves the screen. onPostExecute hands the bitmap to
+ * onBitmapLoaded, which puts it on the ImageViewLocateEyes canvas and opens the help tips on the
+ * first visit. A missing path, a failed decode or a canvas that refuses the image closes the
+ * screen instead of leaving it empty. onPause cancels the task and closes dialogs. The Done action
  * reads the marked eye positions from the canvas, orders and checks them, and sends them with the
  * image path to ActivityLocateIris.
  */
@@ -13,6 +18,7 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -45,10 +51,15 @@
   private String imagePath = null;
   private ImageViewLocateEyes imageView = null;
   /**
-   * Set while a load is pending; onBitmapLoaded and onPause clear it.
+   * Set while a load is pending; onBitmapLoaded, onPause and the failure and cancel paths clear it.
    */
   private LocateEyesTask loadTask = null;
   private DialogFragment tipsDialog = null;
+  /**
+   * True once the canvas holds the decoded image; later resumes then keep it and the marks on it
+   * instead of decoding the file again.
+   */
+  private boolean imageLoaded = false;
 
   @Override
   protected final int getLayoutResId()
@@ -87,8 +98,20 @@
   {
     super.onResume();
 
-    // A load that is already running is left alone. Because onPause cancels and clears the task,
-    // each return to the foreground decodes the image again.
+    // The image is loaded once per screen. Once it is on the canvas a resume keeps it, together
+    // with the eyes already marked, instead of decoding the file again over the user's work.
+    if( imageLoaded )
+      return;
+
+    // Without a path there is nothing to decode, so the screen is closed right away.
+    if( imagePath == null )
+    {
+      onLoadFailed("ImagePathNull");
+      return;
+    }
+
+    // A load that is already running is left alone. A load that onPause cancelled never reached
+    // the canvas, so it is started again here.
     boolean startLoadTask = true;
     if( loadTask != null )
     {
@@ -111,6 +134,7 @@
   protected void onPause()
   {
     // cancel(true) interrupts the decode; onCancelled then stops the timer and closes the dialog.
+    // An interrupted load leaves imageLoaded false, so the next onResume starts it again.
     if(loadTask!=null && loadTask.getStatus().equals(AsyncTask.Status.RUNNING))
       loadTask.cancel(true);
     loadTask = null;
@@ -164,6 +188,14 @@
       return;
     }
 
+    // While the photo is still opening nothing can be marked yet; remind the user instead of
+    // reporting missing eyes as an error.
+    if(!imageLoaded)
+    {
+      AppUtils.showToast(getString(R.string.dialog_progress_msg_openimage),2,this);
+      return;
+    }
+
     PointF leftEye = imageView.leftEyePos;
     PointF rightEye = imageView.rightEyePos;
 
@@ -211,38 +243,38 @@
     startActivity(intent);
   }
   /**
-   * Runs on the main thread from onPostExecute. A null bitmap or a null canvas stops here without
-   * showing help, and a false from setBitmap is only logged.
+   * Runs on the main thread from onPostExecute. A null bitmap, a null canvas or a false from
+   * setBitmap means there is nothing to mark on, so the load counts as failed and the screen is
+   * closed without showing help.
    */
   public final void onBitmapLoaded(Bitmap bmp)
   {
-    boolean err_canvas = false;
-    if(bmp==null)
-    {
-      err_canvas = true;
-      NiceEyesApp.trackError(logTag, "BitmapNull", this);
-    }
-    else
-    {
-      if(imageView == null)
-      {
-        err_canvas = true;
-        NiceEyesApp.trackError(logTag, "ImageCanvasNull", this);
-      }
-    }
-
-    if(err_canvas==false)
-    {
-      boolean ok=imageView.setBitmap(bmp);
-      if(ok==false)
-        NiceEyesApp.trackError(logTag, "setImagenull", this);
-    }
-
     //cleanup
     loadTask = null;
 
-    if(err_canvas)
-      return;
+    if(bmp==null)
+    {
+      onLoadFailed("BitmapNull");
+      return;
+    }
+
+    if(imageView == null)
+    {
+      // The bitmap was never attached to a view, so it can be released at once.
+      bmp.recycle();
+      onLoadFailed("ImageCanvasNull");
+      return;
+    }
+
+    // A refused bitmap is not recycled here, since the canvas may still hold a reference to it.
+    boolean ok=imageView.setBitmap(bmp);
+    if(ok==false)
+    {
+      onLoadFailed("setImagenull");
+      return;
+    }
+
+    imageLoaded = true;
 
     //launch help first time
     SharedPreferences settings = getSharedPreferences(NiceEyesApp.getPrefsName(), MODE_PRIVATE);
@@ -254,6 +286,35 @@
       onHelpSelected();
     }
   }
+  /**
+   * Ends the screen when no image can be shown. Marking eyes needs the photo, so staying on an
+   * empty canvas would only lead to a Done that can never succeed; going back lets the user pick
+   * the photo again.
+   */
+  private void onLoadFailed(String reason)
+  {
+    NiceEyesApp.trackError(logTag, reason, this);
+    imageLoaded = false;
+    loadTask = null;
+    dismissProgressDialog();
+    if(!isFinishing())
+      finish();
+  }
+
+  /**
+   * Called when the user cancels the progress dialog while the image is still decoding. The load
+   * is stopped and the screen closed, since there is nothing to mark until the image arrives.
+   */
+  private void onLoadCancelledByUser()
+  {
+    if(loadTask!=null && loadTask.getStatus().equals(AsyncTask.Status.RUNNING))
+      loadTask.cancel(true);
+    loadTask = null;
+    dismissProgressDialog();
+    if(!isFinishing())
+      finish();
+  }
+
   private void dismissProgressDialog()
   {
     try
@@ -322,6 +383,19 @@
             progressDialog.setIndeterminate(true);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             progressDialog.setCancelable(true);
+            // Only the back key cancels; a stray touch outside should not end the screen.
+            progressDialog.setCanceledOnTouchOutside(false);
+            // Cancelling stops the load and leaves the screen instead of hiding the spinner over
+            // an empty canvas. dismissProgressDialog uses dismiss(), which does not get here.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+              @Override
+              public void onCancel(DialogInterface dialog)
+              {
+                ActivityLocateEyes act=eyesRef.get();
+                if(act==null) return;
+                act.onLoadCancelledByUser();
+              }
+            });
             progressDialog.setIndeterminate(true);
             progressDialog.show();
           }
@@ -367,6 +441,10 @@
     @Override
     protected final void onCancelled(Bitmap bmp)
     {
+      // A decode that finished before the cancel arrived is never shown, so its memory is
+      // released here.
+      if(bmp!=null)
+        bmp.recycle();
       // Stops the pending timer so that no dialog appears after cancelling.
       timeoutTimer.cancel();
       ActivityLocateEyes eyes=eyesRef.get();
@@ -389,7 +467,12 @@
         eyes.onBitmapLoaded(bmp);
       }
       else
+      {
         reportError("activityRefNULL");
+        // Nobody will show this bitmap, so its memory is released right away.
+        if(bmp!=null)
+          bmp.recycle();
+      }
     }
 
     /**
